The overlay and frame gallery tests only ever tap one item on a freshly opened screen. Nothing checks what happens when a user changes their mind and taps a second item before pressing Apply. The overlay choice sits in a static field, and each screen holds a blend filter, so a stale first choice could win without any test noticing. Both screens need a case that taps one item, then another, and confirms that the later item is selected, blended and applied. The first position of each gallery should also get exercised.

Today each test goes through `tap`, which builds a new editor from an 800 by 600 jpeg and records `PhotoEditor.current_bmp` in `before`. It then opens the screen behind the given button, looks up `R.id.Overlay_Gal1`, checks the adapter count and calls `performItemClick(null, position, position)` once. After that `assertBlendedAndApplied` reads `mFilter`, checks its class and the 200 pixel width of `mBitmap`, presses Apply and checks the 320 pixel result. The overlay test taps position 4 of 20 and expects `R.drawable.b_overlay3`. The frames test taps position 24 of 25 and expects `R.drawable.frame25`.

So every screen in this class sees exactly one tap. That leaves out the ordinary user flow of browsing the gallery: tap one thumbnail, look, tap another, then apply. Several things could go wrong there. The selection might only be written the first time. The filter might keep the first drawable as its second input. For overlays the choice lives in the static `OverlayEffects.overlay1`, so a value from an earlier tap, or even an earlier test, could survive. None of the present checks would catch any of this, because position 4 or 24 is always the only click.

The click logic is buried inside `tap`, next to the editor setup. I could repeat the `findViewById` and `performItemClick` lines inside the new tests. Instead I pull the gallery part into a small `select(Activity, int items, int position)` helper, and `tap` calls it after opening the screen. The helper keeps the adapter count assertion, so a second tap still checks that the gallery holds 20 or 25 items. It also keeps the comment about the position doubling as the id. `tap` behaves exactly as before, and the two existing tests are untouched. I also extend the file's header comment so it describes the helper alongside `tap` and `assertBlendedAndApplied`.

I considered a separate test that reopens the screen a second time. That would hide the very case I care about, because a new activity builds fresh state. The second tap has to happen on the same open screen, which is why `select` takes the already opened activity.

The overlay case taps position 0 first, the lower bound neither existing test touches. It then asserts that `OverlayEffects.overlay1` is not `R.drawable.b_overlay3`. That assertion matters twice over. It shows the first tap really wrote its own choice, overwriting whatever a previous test left in the static field. It also keeps the retap from passing vacuously. The test then selects position 4 on the same screen and expects `b_overlay3`. Finally it runs `assertBlendedAndApplied` with `GPUImageOverlayBlendFilter`, so the filter, its bitmap and the Apply round trip all reflect the later choice. For example, if the screen only honoured the first tap, `overlay1` would still hold position 0's drawable after the second click, and the `assertEquals` would fail.

The frames case mirrors this. It taps position 0 of 25, asserts `frames.overlay1` is not `R.drawable.frame25`, then selects position 24. It expects `frame25` and a `GPUImageNormalBlendFilter` that applies. Here the choice is an instance field, so leakage between tests is not the risk. The question is only whether the second tap replaces the first.

There is one assumption to flag. The inequality checks rest on the drawable at position 0 differing from the one at position 4 or 24. With 20 and 25 distinct gallery items that is almost certainly so, but it depends on the screens' adapters, which I have not re-read here. I avoid naming the drawable at position 0, since its resource name does not follow from anything these tests already use. The 200 pixel `mBitmap` width check in the shared helper applies to the final item in both new tests, exactly as it does in the existing ones.

No existing check is loosened, and no assertion in `assertBlendedAndApplied` changes. The new tests add coverage of position 0 and of replacing a selection, for both screens.

@@ -1,7 +1,8 @@
 /*
  * Tests that tapping an item in the overlay or frames gallery yields the expected blend filter
  * holding a decoded drawable, and that Apply hands a new image back to the editor. tap opens a
- * fresh editor and screen for each test and records the editor's bitmap first.
+ * fresh editor and screen for each test and records the editor's bitmap first. select taps a
+ * further item on the screen that is already open, so a later choice must replace an earlier one.
  * assertBlendedAndApplied then reads the filter by reflection and completes the round trip.
  */
 package com.evnonex.photoeditorFx;
@@ -37,11 +38,16 @@
 		editor = Photos.edit(Photos.jpeg(800, 600, 0)).setup().get();
 		before = PhotoEditor.current_bmp;
 		T activity = Photos.open(editor, button, screen);
-		Gallery gallery = (Gallery) activity.findViewById(R.id.Overlay_Gal1);
+		select(activity, items, position);
+		return activity;
+	}
+
+	/** Taps the gallery item at position on a screen that is already open. */
+	private void select(Activity screen, int items, int position) {
+		Gallery gallery = (Gallery) screen.findViewById(R.id.Overlay_Gal1);
 		assertEquals(items, gallery.getAdapter().getCount());
 		// The tapped position also serves as the item id. No view is passed.
 		gallery.performItemClick(null, position, position);
-		return activity;
 	}
 
 	/** The filter is blended with the tapped drawable, and Apply hands a new image back. */
@@ -69,6 +75,18 @@
 	}
 
 	@Test
+	public void retappedOverlayReplacesFirstChoice() throws Exception {
+		// The first item is tapped, then position 4 on the same screen; only the later one counts.
+		OverlayEffects overlays = tap(R.id.overlay_btn, OverlayEffects.class, 20, 0);
+		assertTrue(OverlayEffects.overlay1 != R.drawable.b_overlay3);
+
+		select(overlays, 20, 4);
+
+		assertEquals(R.drawable.b_overlay3, OverlayEffects.overlay1);
+		assertBlendedAndApplied(overlays, GPUImageOverlayBlendFilter.class);
+	}
+
+	@Test
 	public void tappedFrameIsLaidOverAndApplied() throws Exception {
 		// The last of 25 frames. Unlike overlays, the choice lives in an instance field of the
 		// screen.
@@ -77,4 +95,16 @@
 		assertEquals(R.drawable.frame25, frames.overlay1);
 		assertBlendedAndApplied(frames, GPUImageNormalBlendFilter.class);
 	}
+
+	@Test
+	public void retappedFrameReplacesFirstChoice() throws Exception {
+		// The first frame is tapped, then the last one on the same screen.
+		FramesScreen frames = tap(R.id.Frames, FramesScreen.class, 25, 0);
+		assertTrue(frames.overlay1 != R.drawable.frame25);
+
+		select(frames, 25, 24);
+
+		assertEquals(R.drawable.frame25, frames.overlay1);
+		assertBlendedAndApplied(frames, GPUImageNormalBlendFilter.class);
+	}
 }
